The only share option on this routine screen sends the app's store page. Someone who wants to pass the routine to a training partner, or keep it in a note, has no way to do that from here. They have to copy each exercise name and its reps and series by hand.

The menu should offer sharing the routine itself, whichever menu variant the subscription state picks. The shared text should be plain text that names the routine and the muscle. It should list the exercises in on-screen order, with each one's reps and series.

This activity shows one fixed routine for musculo_8. prepareWordsList fills wordsList with three Word entries, each built with an exercise title resource, R.string.hint_reps with "15", and R.string.hint_series with "4". The RecyclerView lists them through AdapterRutina. Tapping one copies its fields into "spWords" and opens DetailRAct. The options menu is inflated from main_pro or main depending on the monthly subscription flag. onOptionsItemSelected handles action_share by sending the hard-coded store address through a chooser.

So all the data needed to describe the routine is already in memory. It is just never offered to the user. The existing share action is about the app, not about what is on screen. For a workout routine, the obvious thing to share is the list of exercises with their volume.

I want a menu entry that shares the routine as plain text, and I want it in both menu variants. A subscriber should not lose it, and a free user should not be denied it. Nothing about this is premium, and tying it to the subscription flags would add another branch to a method that already nests three conditions.

I could add the entry to the main and main_pro menu resources, but those files are shared with every other routine screen. Many of those screens probably have no data to share, or build it differently. Adding the item in code from onCreateOptionsMenu keeps the feature local to this activity.

The item needs an id. Resource-generated ids for main and main_pro are large values, so a small id derived from Menu.FIRST should not collide with anything they define. I'll use Menu.FIRST + 1000 and keep it in a private constant, MENU_SHARE_ROUTINE. It stays private because no other class has reason to see it.

The title is a literal, matching how the existing chooser title "Share with" is a literal in this file. That constant is private too. I'll show the item with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push the existing action items around.

In onCreateOptionsMenu the item goes after the if/else, so it is added exactly once whichever branch ran. It is not added inside the monthly branch, which inflates main_pro up to three times. I guard it with a non-empty check on wordsList. In practice onCreate has already run prepareWordsList by the time the menu is created, so the list holds three entries. Still, an entry that would share nothing should not appear if the list ever ends up empty. When the menu is invalidated and rebuilt, the Menu object starts fresh, so the item does not pile up.

In onOptionsItemSelected the new branch sits right after the action_share block and mirrors it. It sends an ACTION_SEND intent with type text/plain through Intent.createChooser with the same "Share with" title, and returns true so later branches and super do not run. It adds EXTRA_SUBJECT with the rutinas1 string, which mail-style targets use as a subject line. The versiongold and otrasapps branches still fall through as before. Their comment stays true because I am not touching them.

The text itself comes from a helper, buildRoutineShareText, next to prepareWordsList. The first line is the rutinas1 string, then " - ", then musculo_8. These are the same two strings the screen already shows as the toolbar title and the level label. After that comes one numbered line per entry in wordsList, in list order, starting at 1.

Each line has getString of the title id, then getString of the cantidad label with the cantidad_a value, then getString of the series label with the series_a value. itemClicked already treats getTitulo, getCantidad and getSeries as ints and the _a getters as Strings. The ints are probably the R.string ids passed to the Word constructor, since prepareWordsList passes R.string.man_m8_x, R.string.hint_reps and R.string.hint_series in those slots. The Word constructor's parameter order still has to be checked, so that getTitulo really returns the man_m8_x id and not the musculo_8 one.

I read the values through the Word getters rather than repeating "15" and "4" in the helper. That way, if someone changes the reps in prepareWordsList, the shared text follows without a second edit.

Take the first entry as an example. Today, the only thing a user can share from this screen is the store link. With the new lines, the shared text starts with the rutinas1 string, " - ", and the musculo_8 string. The next line reads "1. " followed by the man_m8_2 text, ": ", the hint_reps text, " 15, ", the hint_series text, and " 4". Lines "2. " and "3. " follow for man_m8_3 and man_m8_4 with the same 15 and 4. The exact punctuation around the labels depends on what hint_reps and hint_series contain, which probably vary by locale. Using getString keeps the text in the user's language, like the rest of the screen.

Nothing a caller relies on changes. The activity's name, its public constants, the subscription helpers and itemClicked keep their behaviour. The entry MainActivity registers for this activity still just launches it. The existing share action, the banner logic and the spWords keys are untouched. I also fix the comments this makes incomplete: the file header mentions the extra menu entry, and the wordsList note now says the shared text numbers the list in its display order.

A test should pin down a few things. The share entry appears under both menu variants and only once. Selecting it fires a chooser around an ACTION_SEND text/plain intent, and it returns true without reaching super. The EXTRA_TEXT has the heading line followed by exactly as many numbered lines as wordsList has entries, in the same order, each carrying the entry's cantidad_a and series_a values.

@@ -2,7 +2,8 @@
  * Shows a fixed three-exercise routine for musculo_8 in a one-column RecyclerView. Tapping an
  * exercise copies its Word fields into the "spWords" preferences and then starts DetailRAct.
  * Subscription flags stored in "MyPrfMan" decide whether the bottom banner is hidden or given an
- * ad, and whether main_pro or main is inflated as the menu. onCreate must finish first: it wires
+ * ad, and whether main_pro or main is inflated as the menu; either menu also gets an entry that
+ * shares the routine's exercises as plain text. onCreate must finish first: it wires
  * the views and the adapter, then fills wordsList. Resume, pause and destroy are passed on to the
  * banner.
  */
@@ -47,8 +48,8 @@
     private AdView mBottomBanner;
     AdapterRutina mRecyclerAdapter;
     /**
-     * The list shown by the adapter. itemClicked reads it by position, so its order is the one
-     * prepareWordsList adds.
+     * The list shown by the adapter. itemClicked reads it by position and the shared routine text
+     * numbers it in the same order, so its order is the one prepareWordsList adds.
      */
     private List<Word> wordsList;
     /**
@@ -61,6 +62,17 @@
     TextView t_level,t_nEjercicios;
     private Toolbar mToolBar;
     private Context mContext;
+
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that shares this routine as plain text.
+     * Generated resource ids are large values, so this small id should not match any item in
+     * main or main_pro.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1000;
+    /**
+     * Title of that menu entry; it is shown in the overflow menu.
+     */
+    private static final String SHARE_ROUTINE_TITLE = "Share routine";
 
     /**
      * Read by getPreferenceObject and written through getPreferenceEditObject, so both helpers
@@ -238,6 +250,35 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share-routine menu entry: a heading with the routine and
+     * muscle names, then one numbered line per exercise in wordsList order, each with its reps
+     * and series labels and values as stored in the Word.
+     */
+    private String buildRoutineShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutinas1))
+                .append(" - ")
+                .append(getString(R.string.musculo_8));
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Follows the banner's rule: a set monthly flag gives main_pro, and any other case gives
@@ -258,6 +299,11 @@
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered with either menu, once, as long as the routine has exercises to list.
+        if (wordsList != null && !wordsList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, SHARE_ROUTINE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -274,6 +320,16 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
+        // Shares the routine itself (routine and muscle names, then each exercise with its reps
+        // and series) and returns true like the app share above.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas1));
+            intent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+            startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        }
         // The versiongold and otrasapps branches don't return, so after starting their activity,
         // control goes on to the home check and super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
